The wave start time dialog only tells the user that an entry is wrong after confirm is pressed. The message is a generic toast, and confirm stays active the whole time. Worse, negative entries get through. With a limit of 125 seconds, typing -1 in the hours field passes the check and hands the listener a start time of -3600. The dialog should show while the user types whether the entered time fits the limit, and allow confirming only when it does. Negative values in any field must count as invalid.

Today validateTime reads the three EditTexts, adds 3600 times the hours, 60 times the minutes and the seconds, and catches NumberFormatException to show the error toast. It then accepts the total when `time - mLimitTime` is below a tolerance of about 1e-4. The user gets feedback only through this path, and only after pressing mConfirm. Until then nothing on screen says whether the typed values are acceptable. The label shows only the range, "00:00:00~" followed by the truncated limit.

The check is one-sided, and that is the real hole. It only asks whether the total exceeds the limit, and Float.valueOf happily parses "-1". With mLimitTime at 125 and "-1" in the hours field, time becomes -3600. Then -3600 - 125 is far below the tolerance, so validateTime stores mStartTime = -3600 and returns true. onClick then puts a negative float under "start_time" and calls updateWave. A negative minute or second value behaves the same way. So does a mix like 1 minute and -30 seconds, which totals 30 seconds and looks harmless but comes from nonsense input.

I want one piece of logic that turns the fields into a total in seconds and treats a bad field as invalid. Confirm and live feedback can then share it. I split the reading into readEnteredTime and a small per-field helper. The helper returns 0 for an empty field, as StringUtil.isEmpty did before. It parses with Float.valueOf and throws NumberFormatException when the value is below zero. readEnteredTime catches that exception and returns Float.NaN. The limit comparison becomes isWithinLimit, which keeps the exact old expression, `time - mLimitTime < LIMIT_TOLERANCE`. The tolerance moves into a static constant with the same float literal.

Using NaN as the "invalid" result is deliberate. The old code already relied on NaN failing the comparison. An entry of "NaN" in a field slipped through Float.valueOf and was caught only because the negated comparison is false for NaN. Returning NaN for unparseable and negative fields folds every kind of invalid input into that same path. validateTime then reduces to: read, and if not within the limit, toast and return false, otherwise set mStartTime and return true. The toast text stays R.string.error_ecg_time_set for all cases, as today. "Infinity" also still fails, because Infinity minus the limit is not below the tolerance. "-0" parses to negative zero, which is not below zero, so it counts as 0 and is accepted, as it should be.

I considered validating each field's range, such as minutes and seconds below 60. I decided against it. Today "90" in the minutes field means 5400 seconds and is accepted if the limit allows it, and nothing in the task asks to forbid that. Rejecting it would change behaviour that users may depend on. Only negatives become invalid.

For live feedback I attach one TextWatcher to mHours, mMins and mSecs in initListener. Only afterTextChanged does work: it calls refreshEntryState. That method computes isWithinLimit(readEnteredTime()), enables or disables mConfirm with it, and sets or clears an error on mTimeLimit using the same error string. Putting the error on the range label rather than on one field is a choice. An over-limit total is not the fault of any single field, and the label is what states the allowed range. initListener calls refreshEntryState once after wiring the watcher, so the button starts in the right state. Empty fields give 0, and 0 minus a non-negative limit is below the tolerance, so a fresh dialog starts with confirm enabled. That matches today, where pressing confirm on empty fields succeeds with a start time of 0.

The onClick handler keeps calling validateTime before building the Intent. With the button disabled for invalid input, the toast path is rarely reached by clicking. It remains a second check for anything that changes between the last refresh and the click. I do not touch the Intent, its extras or the call to mUpdateListener. The listener contract stays exactly as it is.

The limit can change while the dialog is open. ECGReport calls updateLimitTime repeatedly as data arrives, adding sections.length / 128 and shorts.length / 128, so a time that was over the limit may become acceptable. updateLimitTime already refreshes the label only while the dialog is showing. I move the label text into updateLimitLabel, shared with initView. After refreshing the label, updateLimitTime also calls refreshEntryState, so the button and the error follow the new limit. The early returns for a missing or hidden dialog stay. When the dialog is shown again, onCreateView rebuilds the views and initListener refreshes the state from scratch, so nothing is lost by skipping the refresh while hidden.

Order matters slightly here. The label text is set first and the error afterwards, both in initView followed by initListener and in updateLimitTime. Setting text on the label therefore never leaves a stale or cleared error behind. The comment in updateLimitTime that says only the label is refreshed has to be updated to mention the confirm state. The comments in validateTime that explain the tolerance and NaN move with the logic into isWithinLimit and readEnteredTime, so they stay true.

Two examples with mLimitTime at 125. Entering "3" in minutes gives 180, and 180 - 125 = 55. Today confirm stays enabled, and pressing it shows the toast and leaves mStartTime unchanged. With the new lines, the confirm button goes disabled as soon as the 3 is typed and the range label carries the error. Clearing the field brings the total back to 0 and re-enables it. Entering "-1" in hours today is accepted with a start time of -3600. With the new lines it reads as NaN, confirm is disabled, and a click that somehow gets through hits validateTime, which shows the toast and returns false.

Restored instance state needs one more thought. The framework probably restores EditText text after onCreateView, and setting that text fires the TextWatcher. The button state then catches up with restored input without extra code.

Callers are unaffected. setUpdateListener, updateLimitTime(float) and setLayoutResId keep their signatures. The Intent keys and value types are the same, and subclasses overriding initView or initListener still compile. A subclass that overrides initListener without calling super loses the feedback while typing, though updateLimitTime still refreshes the confirm state and the label error while the dialog is showing, which is acceptable.

A test should pin down a few cases. Negative values in any single field make validateTime return false and leave mStartTime untouched. An exact-limit entry, 1 h with a limit of 3600, is still accepted, while 1:00:01 is rejected. Typing an over-limit value disables mConfirm, and a later updateLimitTime that raises the limit past the entry enables it again while the dialog is showing.

@@ -11,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,37 +49,20 @@
 
     private IWaveUpdateListener mUpdateListener;
 
+    /**
+     * Tolerance of about 1e-4 seconds used when comparing an entered time with mLimitTime.
+     */
+    private static final double LIMIT_TOLERANCE = 0.0000999999974738f;
+
 
     /**
      * 时间验证
      */
     private boolean validateTime() {
-        float time = 0.00f;
-        String hours = mHours.getText().toString();
-        String mins = mMins.getText().toString();
-        String secs = mSecs.getText().toString();
-        try {
-        if (!StringUtil.isEmpty(hours)) {
-            // Empty fields count as zero, e.g. 1 h, 2 min and 3 s give 3723 seconds. Non-numeric
-            // text is rejected with a toast.
-            time += 3600 * Float.valueOf(hours);
-        }
-        if (!StringUtil.isEmpty(mins)) {
-            time += 60 * Float.valueOf(mins);
-        }
-        if (!StringUtil.isEmpty(secs)) {
-            time += Float.valueOf(secs);
-        }
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), getString(R.string.error_ecg_time_set), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Tolerance of about 1e-4 seconds. With a limit of 3600, an entry of 1 h gives a
-        // difference of 0 and is accepted, while 1:00:01 gives 1 and is rejected.
-        double maxDigit = 0.0000999999974738f;
-        // Because the check is negated, a NaN total (Float.valueOf accepts "NaN") is also
-        // rejected, since any comparison with NaN is false.
-        if (!(time - mLimitTime < maxDigit)) {
+        // Empty fields count as zero, e.g. 1 h, 2 min and 3 s give 3723 seconds. Non-numeric or
+        // negative text gives NaN and is rejected with the same toast as a time over the limit.
+        float time = readEnteredTime();
+        if (!isWithinLimit(time)) {
             Toast.makeText(getActivity(), getString(R.string.error_ecg_time_set), Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -85,6 +70,58 @@
             mStartTime = time;
             return true;
         }
+    }
+
+    /**
+     * Total of the three fields in seconds, or NaN when any field is not a number or is negative.
+     */
+    private float readEnteredTime() {
+        float time = 0.00f;
+        try {
+            time += 3600 * readField(mHours);
+            time += 60 * readField(mMins);
+            time += readField(mSecs);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return time;
+    }
+
+    private float readField(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return 0f;
+        }
+        float value = Float.valueOf(text);
+        if (value < 0) {
+            throw new NumberFormatException("negative time field: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * With a limit of 3600, an entry of 1 h gives a difference of 0 and is accepted, while
+     * 1:00:01 gives 1 and is rejected.
+     */
+    private boolean isWithinLimit(float time) {
+        // A NaN total (Float.valueOf accepts "NaN", and readEnteredTime returns it for bad fields)
+        // fails here, since any comparison with NaN is false.
+        return time - mLimitTime < LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Enables confirm only while the fields hold a time inside the limit, and marks the limit
+     * label with the error text otherwise, so the user sees the problem while typing.
+     */
+    private void refreshEntryState() {
+        boolean valid = isWithinLimit(readEnteredTime());
+        mConfirm.setEnabled(valid);
+        mTimeLimit.setError(valid ? null : getString(R.string.error_ecg_time_set));
+    }
+
+    private void updateLimitLabel() {
+        // The limit is truncated to whole seconds for display, e.g. 125.7 is shown as 125 seconds.
+        mTimeLimit.setText("00:00:00~" + TimeUtil.secToTime((int) mLimitTime));
     }
 
     @Override
@@ -125,8 +162,7 @@
         mConfirm = (Button) mRootView.findViewById(R.id.ecg_time_set_btn);
         mToolbar = (Toolbar) mRootView.findViewById(R.id.ecg_time_set_toolbar);
         mToolbar.setTitle(getString(R.string.ecg_time_set_title));
-        // The limit is truncated to whole seconds for display, e.g. 125.7 is shown as 125 seconds.
-        mTimeLimit.setText("00:00:00~" + TimeUtil.secToTime((int) mLimitTime));
+        updateLimitLabel();
     }
 
     protected void initListener() {
@@ -144,6 +180,24 @@
                 }
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryState();
+            }
+        };
+        mHours.addTextChangedListener(watcher);
+        mMins.addTextChangedListener(watcher);
+        mSecs.addTextChangedListener(watcher);
+        refreshEntryState();
     }
 
     @Override
@@ -157,8 +211,8 @@
 
     public void updateLimitTime(float size) {
         // The limit grows even when no dialog exists, so calls made before showing still count.
-        // initView then labels the current total, and here the label is refreshed only while the
-        // dialog is showing.
+        // initView then labels the current total, and here the label and the confirm state are
+        // refreshed only while the dialog is showing.
         mLimitTime += size;
         if (getDialog() == null) {
             return;
@@ -166,6 +220,7 @@
         if (!getDialog().isShowing()) {
             return;
         }
-        mTimeLimit.setText("00:00:00~" + TimeUtil.secToTime((int) mLimitTime));
+        updateLimitLabel();
+        refreshEntryState();
     }
 }
